Two cards with the same content can compare as unequal just because one leaves an optional part out and the other carries it empty. A card with no answer example and a card with an empty one, or a card with no pictures and one with an empty pictures map, hold the same thing, yet they count as different, so a comparison signals a change where there is none. For the examples, transcriptions, question and answer media and pictures, missing and empty should be equal. All other fields should compare as they do today, and the comments should say so.

The equality check on a card walks through its fields with one repeated pattern: if my value is null the other must be null too, otherwise my value's own equals decides. That is null-safe, but it gives null a meaning of its own. For the optional parts of a card, that meaning does not exist. A card without an answer example has no answer example, whether the field is null or holds a text of length zero.

The cause sits in both branches of the pattern. When my side is null and the other side is an empty text, the first branch sees a non-null value and returns false. When the sides are the other way round, the second branch asks an empty text whether it equals null, which is false as well. The maps behave the same: an empty map is not equal to null under Map.equals. So the result is consistently wrong in both directions, which at least means that no caller can be relying on a particular order.

The rest of the program already treats these two states as one. CardEntity tests the answer example and the answer transcription of a server card with TextUtils.isEmpty, which puts null and the empty text on the same side. A comparison that separates them is therefore stricter than the code that consumes the values. In a sync program the likely effect is that a card looks changed when only the form of an absent part differs, though where exactly cards are compared still has to be checked.

I take seven fields into the looser rule: the two examples, the two transcriptions, the two media maps and the pictures. They share one trait, namely that a complete card can do without them. The question and the answer stay strict. They are the card itself, and a null there is more probably a sign of an incomplete object than of a deliberate blank, so I do not want equality to hide it. The flags such as swappable and swapped also stay strict, because reading a null flag as false would be a guess about their default.

One other way would be to normalise in the setters, turning empty into null as values arrive. I reject that because the getters would then return something other than what was stored, and the serialized form of a card could change with it. Gson also normally fills fields directly, so a card read from JSON would bypass the setters and keep the problem. Comparing leniently leaves the stored values alone and works however they got there.

Within equals I could also widen each null branch in place, but that adds the same emptiness conditions seven times to a pattern that is already long. Two small private helpers, sameText and sameMedia, state the rule once per type. Each asks whether the first value is null or empty; if so, the answer is whether the second is null or empty too. Otherwise the first value's equals decides, and that copes with a null second value by returning false.

Take two cards that agree in everything except answerExample, null on one and an empty text on the other. Today the null branch finds a non-null value opposite and the cards are unequal. With the helper, the first value counts as absent, the second is empty, and the comparison moves on to the next field and ends in true. Now let pictures be an empty map on one side and hold a single entry on the other. Today the empty map's equals returns false, and the helper returns false too, because the second map is neither null nor empty. A real difference still counts.

The relation stays sound as an equality. Null and empty fall into one class and every other value keeps its own, so symmetry and transitivity hold for these fields. I deliberately do not trim: a transcription made of one space is still different from an absent one, and a map with a key whose value is empty is still different from an empty map. Both carry something that someone put there, and judging it is not the business of this comparison.

Two comments become false and have to follow. The one on answerMedia says that null only matches null, and the one on equals says that a null against a non-null never matches. The count of sixteen fields in the latter remains right, since no field joins or leaves the comparison. The hash code used for cards is worth a look as well: if it draws on any of these seven fields, it would have to treat null and empty alike, which still has to be checked.

A test should pin down each of the seven fields with null against empty, in both directions, because the old failure came from a different branch each way. It should also assert that null or empty against real content is unequal from either side, that equal content still matches, and that a null question against an empty question remains unequal. That last case guards the boundary of the rule, which is the part most easily widened by accident later.

@@ -31,8 +31,8 @@
 
 
 	/**
-	 * The answer side's media as a string-to-string map; equals compares it with Map.equals, so
-	 * entry order does not matter and null only matches null.
+	 * The answer side's media as a string-to-string map; entry order does not matter to equals,
+	 * and null matches an empty map.
 	 */
 	@SerializedName("answerMedia")
 	private Map<String, String> answerMedia;
@@ -304,8 +304,9 @@
 	}
 
 	/**
-	 * Checks sixteen fields with a null-safe pattern: two nulls match, while a null against a
-	 * non-null does not. For example, two cards that differ only in cdbid (1 versus 2), savedOn or
+	 * Checks sixteen fields. In the examples, transcriptions, media maps and pictures, null and
+	 * empty both mean that the card has none, so they match; in the other fields null only matches
+	 * null. For example, two cards that differ only in cdbid (1 versus 2), savedOn or
 	 * subjectId are still equal.
 	 */
 	@Override
@@ -324,20 +325,9 @@
 				return false;
 		} else if (!answer.equals(other.answer))
 			return false;
-		if (answerExample == null) {
-			if (other.answerExample != null)
-				return false;
-		} else if (!answerExample.equals(other.answerExample))
-			return false;
-		if (answerTranscription == null) {
-			if (other.answerTranscription != null)
-				return false;
-		} else if (!answerTranscription.equals(other.answerTranscription))
-			return false;
-		if (answerMedia == null) {
-			if (other.answerMedia != null)
-				return false;
-		} else if (!answerMedia.equals(other.answerMedia))
+		if (!sameText(answerExample, other.answerExample)
+				|| !sameText(answerTranscription, other.answerTranscription)
+				|| !sameMedia(answerMedia, other.answerMedia))
 			return false;
 		// Date.equals compares millisecond time values, so createdOn and modifiedOn must agree to
 		// the millisecond.
@@ -367,25 +357,15 @@
 				return false;
 		} else if (!ownerId.equals(other.ownerId))
 			return false;
-		if (pictures == null) {
-			if (other.pictures != null)
-				return false;
-		} else if (!pictures.equals(other.pictures))
+		if (!sameMedia(pictures, other.pictures))
 			return false;
 		if (question == null) {
 			if (other.question != null)
 				return false;
 		} else if (!question.equals(other.question))
 			return false;
-		if (questionExample == null) {
-			if (other.questionExample != null)
-				return false;
-		} else if (!questionExample.equals(other.questionExample))
-			return false;
-		if (questionTranscription == null) {
-			if (other.questionTranscription != null)
-				return false;
-		} else if (!questionTranscription.equals(other.questionTranscription))
+		if (!sameText(questionExample, other.questionExample)
+				|| !sameText(questionTranscription, other.questionTranscription))
 			return false;
 		if (swappable == null) {
 			if (other.swappable != null)
@@ -397,12 +377,23 @@
 				return false;
 		} else if (!swapped.equals(other.swapped))
 			return false;
-		if (questionMedia == null) {
-			if (other.questionMedia != null)
-				return false;
-		} else if (!questionMedia.equals(other.questionMedia))
+		if (!sameMedia(questionMedia, other.questionMedia))
 			return false;
 		return true;
+	}
+
+	// Compares optional texts; a missing text is the same as an empty one.
+	private static boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals(second);
+	}
+
+	// Compares optional media; a missing map is the same as an empty one.
+	private static boolean sameMedia(Map<String, String> first, Map<String, String> second) {
+		if (first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+		return first.equals(second);
 	}
 
 	@Override
